The Dynamic tab tests only ever start on the previous editor, and they cover the editor choice one way: one tap from previous to upgraded. Nothing checks that the choice can be turned back, that it is still in force after the app is started again, or that a tab opened with the upgraded editor already stored lands on the slots. Nothing checks that actions written by one editor stay out of the other's storage on the light either. The choice is a stored setting users rely on, so these cases need tests.

The test class drives a simulated phone through the Dynamic tab. Every test starts with `openDynamicTab()`. It resets the simulated mesh and writes `false` to the `newDynamic` preference, because the settings cache outlives a test. It then boots a fresh `Phone`, adds the first light by MAC and taps the Dynamic tab. Each test therefore begins on the previous editor, and the only way onto the upgraded editor is to tap `toolbar_tv` during the test.

The editor choice is checked in two places. The previous-editor test asserts that `toolbar_tv` reads "Upgraded". The upgraded-editor test taps it once, then asserts that it reads "Previous" and that `PreferenceUtils.getBoolean(phone.top(), "newDynamic", false)` is true. That covers one direction of the toggle and nothing more. The previous-editor test never checks the stored value, so a toolbar that shows the right label over a wrong setting would still pass.

Three cases are missing. The first is switching back: tapping `toolbar_tv` a second time should return the tab to the previous editor, store `false`, and open a light on the per-light editor whose title is the light's name. The second is persistence. The point of storing the choice is that it survives a restart, yet no test boots the phone a second time. Related to that, no test starts with the upgraded editor already stored, which is the state a returning user is in. The third is separation. The previous editor sends its actions under `0x10`, as the first test reads from `node.dynamics.get(0x10)`. The upgraded editor's first slot goes under `0x64`. Nothing pins down that writing with one editor leaves the other's data alone.

I start with a small option on the setup helper instead of repeating boot code. `openDynamicTab(boolean upgraded)` writes the given value to `newDynamic` before booting. The existing no-argument `openDynamicTab()` stays and delegates with `false`, so the three existing tests behave exactly as they do now. The comment that says each test starts "on the previous editor" has to change, because that is now only the default. I also move the note about the MAC into the new method's comment.

For the restart I add a `restart()` helper. It boots a new `Phone` the same way `openDynamicTab` does, but it leaves the mesh and the preference alone. It then waits and taps Dynamic. It does not add the light again. The light was stored by MAC when it was added, and that store probably lives in the application's database, which stays in place within a test. If it does, "Light 0001" appears again without help. That is also what a real user sees after reopening the app. This assumption still has to be confirmed when the test first runs.

Repeating the label check together with the preference read in every new test would be noisy, so I add `assertEditor(boolean upgraded)`. It asserts that `toolbar_tv` offers the other editor ("Previous" when upgraded, "Upgraded" otherwise). It also asserts that `newDynamic` equals `upgraded`, read with the default `!upgraded`, so a missing value counts as wrong instead of passing by accident. For `upgraded == true` the read is exactly the existing `getBoolean(phone.top(), "newDynamic", false)`. Swapping the two lines in the upgraded test for `assertEditor(true)` therefore keeps that check as it is. In the previous-editor test, `assertEditor(false)` replaces the label check and adds the stored-value check, so that test gets stricter. I declare the helper `throws Exception`, since `text` is only ever called from methods that throw.

Take the previous-editor test as an example. Today, after boot, it checks `text("toolbar_tv")` equals "Upgraded" and nothing else. With the helper, a boot where the label reads "Upgraded" but `newDynamic` reads true would now fail. In the normal case both values agree: the label is "Upgraded" and the setting is `false`, just as `openDynamicTab(false)` wrote it.

The switch-back test opens on the default and checks the previous editor. It taps `toolbar_tv` and checks the upgraded editor, then taps it again and checks the previous editor. It then opens Light 0001 and asserts that the title is "Light 0001" and that `addAction` is shown. Those are the same signs the first test relies on when it lands on the per-light editor and taps `addAction` straight away.

There are two persistence tests. One chooses the upgraded editor by tapping, calls `restart()`, and expects `assertEditor(true)`. Opening the light should then show "Clear" in the toolbar and "Dynamic 1" as the first slot's name. Those are the same expectations the upgraded test has right after its tap. The other uses the new option and opens with the setting already true. It makes the same assertions without any tap, so the tab is shown to read the stored setting when it is built and not only when the toggle is pressed.

The separation test starts on the previous editor. It adds one action at 60% and sends with `toolbar_tv`, waiting as the first test does. It then asserts one action under `0x10` with brightness 60, and no key `0x64` in `node.dynamics`. Next it switches to the upgraded editor and pushes the first slot. The slot must be empty: `addAction` is shown, and `pointDialog(0)` finds no point on the curve. That uses the null-returning lookup the deletion test already relies on. The test then fills the slot with one action at 30% and sends it. Afterwards `0x64` holds one action, and `0x10` still holds exactly the one action at 60%.

As a worked example of that last step: before the upgraded send, `node.dynamics` has one key, `0x10 → [action with [3] == 60]`. After it there are two keys: `0x10` still holds that single 60% action, and `0x64` holds one action with `[3] == 30`. If the upgraded editor wrote over the previous editor's data, `0x10`'s size or brightness would change and the test would fail.

Some edge cases. `node.dynamics` is read with `get`, `isEmpty` and, now, `containsKey`. It is probably a map keyed by the boxed slot index, and `0x64` autoboxes to the same `Integer` key that `get(0x64)` already uses. The restart relies on the preference cache surviving a new `Phone`, which the existing comment states is the case even across tests. The 16-second waits are copied from the existing sends so the slower write of several packets has finished before the map is read.

I considered switching the deletion test, which taps `toolbar_tv` before its work, over to `openDynamicTab(true)`. I leave it alone. It has no reason to change, and the upgraded test still has to exercise the tap itself. None of the existing assertions are dropped or loosened. The only existing lines replaced are the two editor checks, and both become at least as strict.

@@ -33,15 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DynamicTest extends PhoneTest {
 
-    /** Boots, adds the first light by its MAC (only stored MACs are shown) and opens the Dynamic tab. */
+    /** Boots on the previous editor, the default, adds the first light and opens the Dynamic tab. */
     private SimNode openDynamicTab() throws Exception {
+        return openDynamicTab(false);
+    }
+
+    /**
+     * Boots on the chosen editor (the stored "newDynamic" setting), adds the first light by its MAC
+     * (only stored MACs are shown) and opens the Dynamic tab.
+     */
+    private SimNode openDynamicTab(boolean upgraded) throws Exception {
         SimMesh.get().reset();
-        // the settings cache outlives a test: start each one on the previous editor, the default
-        PreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), "newDynamic", false);
+        // the settings cache outlives a test: start each one on the chosen editor
+        PreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), "newDynamic", upgraded);
         phone = new Phone(new PrintStream(new ByteArrayOutputStream())).boot();
         run("tap toolbar_scan", "tap Add manually", "type et_editMac A4C138000001", "tap toolbar_iv",
                 "wait 3000", "tap Dynamic");
         return SimMesh.get().node(1);
+    }
+
+    /** Boots the phone again on the same mesh and settings, as a user reopening the app, and opens the Dynamic tab. */
+    private void restart() throws Exception {
+        phone = new Phone(new PrintStream(new ByteArrayOutputStream())).boot();
+        run("wait 3000", "tap Dynamic");
     }
 
     @Override
@@ -83,10 +97,16 @@
         return dialog;
     }
 
+    /** Checks the editor the tab is on: the toolbar offers the other one and the choice is stored. */
+    private void assertEditor(boolean upgraded) throws Exception {
+        assertEquals(upgraded ? "Previous" : "Upgraded", text("toolbar_tv"));
+        assertEquals(upgraded, PreferenceUtils.getBoolean(phone.top(), "newDynamic", !upgraded));
+    }
+
     @Test
     public void previousEditorListsAddsEditsRemovesAndSendsALightsActions() throws Exception {
         SimNode node = openDynamicTab();
-        assertEquals("Upgraded", text("toolbar_tv"));
+        assertEditor(false);
         run("tap Light 0001", "wait 1000");
         assertEquals("Light 0001", text("toolbar_title"));
         addAction("up", 80);
@@ -115,6 +135,19 @@
     }
 
     @Test
+    public void theEditorChoiceGoesBackToThePreviousEditor() throws Exception {
+        openDynamicTab();
+        assertEditor(false);
+        run("tap toolbar_tv");
+        assertEditor(true);
+        run("tap toolbar_tv");
+        assertEditor(false);
+        run("tap Light 0001", "wait 1000");
+        assertEquals("Light 0001", text("toolbar_title"));
+        assertTrue(shown("addAction"));
+    }
+
+    @Test
     public void anActionDeletedFromItsEditPageLeavesTheCurve() throws Exception {
         openDynamicTab();
         run("tap toolbar_tv", "tap Light 0001", "wait 1000", "tap push", "wait 1500");
@@ -127,11 +160,30 @@
     }
 
     @Test
+    public void theUpgradedEditorIsStillChosenAfterARestart() throws Exception {
+        openDynamicTab();
+        run("tap toolbar_tv");
+        restart();
+        assertEditor(true);
+        run("tap Light 0001", "wait 1000");
+        assertEquals("Clear", text("toolbar_tv"));
+        assertEquals("Dynamic 1", text("name"));
+    }
+
+    @Test
+    public void aTabOpenedWithTheUpgradedEditorStoredShowsTheSlots() throws Exception {
+        openDynamicTab(true);
+        assertEditor(true);
+        run("tap Light 0001", "wait 1000");
+        assertEquals("Clear", text("toolbar_tv"));
+        assertEquals("Dynamic 1", text("name"));
+    }
+
+    @Test
     public void upgradedEditorFillsRenamesRunsStopsAndClearsSlots() throws Exception {
         SimNode node = openDynamicTab();
         run("tap toolbar_tv");
-        assertEquals("Previous", text("toolbar_tv"));
-        assertTrue(PreferenceUtils.getBoolean(phone.top(), "newDynamic", false));
+        assertEditor(true);
         run("tap Light 0001", "wait 1000");
         assertEquals("Clear", text("toolbar_tv"));
         assertEquals("Dynamic 1", text("name"));
@@ -180,4 +232,28 @@
         assertFalse(shown("iv_startRun"));
         assertTrue(node.dynamics.isEmpty());
     }
+
+    @Test
+    public void theEditorsKeepTheirActionsApart() throws Exception {
+        SimNode node = openDynamicTab();
+        run("tap Light 0001", "wait 1000");
+        addAction("up", 60);
+        run("tap toolbar_tv", "wait 16000");
+        assertEquals(1, node.dynamics.get(0x10).size());
+        assertEquals(60, node.dynamics.get(0x10).get(0)[3]);
+        assertFalse(node.dynamics.containsKey(0x64));
+
+        // the upgraded editor's first slot starts empty and fills without touching the previous actions
+        run("tap toolbar_tv");
+        assertEditor(true);
+        run("tap Light 0001", "wait 1000", "tap push", "wait 1500");
+        assertTrue(shown("addAction"));
+        assertNull(pointDialog(0));
+        addAction("down", 30);
+        run("tap toolbar_tv", "wait 16000");
+        assertEquals(1, node.dynamics.get(0x64).size());
+        assertEquals(30, node.dynamics.get(0x64).get(0)[3]);
+        assertEquals(1, node.dynamics.get(0x10).size());
+        assertEquals(60, node.dynamics.get(0x10).get(0)[3]);
+    }
 }
